When a wait in the UI tests runs out, the failure says only "timed out". It gives no hint whether the screen never asked the server, is still waiting for a reply, or got one and showed an error. Such a failure should tell which requests were noticed, which are still open, which server was in use and what toast came last. Teardown also cancels open requests without making sure they have ended, so one can still report into the next test. It should wait for them, fail naming any that will not end, and always stop the server.

The base class has two moments at which outstanding requests matter, and it handles both blindly. A wait that exceeds its budget calls `fail("timed out")`, and teardown calls `cancelAll()` and moves straight on to `ApiServer.stop()`. Neither looks at which requests are actually open, although the OkHttp dispatcher that teardown already reaches can list them.

Nearly every UI test here leans on `waitFor`, with lambdas such as `rows(orders) == 0`. The stack trace of a failure gives the line of the wait, but not why the condition stayed false. There are at least three different causes: the click sent no request, the server did not answer, or the answer arrived and the screen did not show it. With two words of message, telling them apart means running the test again under a debugger, and a timing failure may not come back on demand.

The teardown problem is quieter. The comment there promises that no request may answer into the next test, but `cancelAll()` only marks calls as cancelled and closes their connections. The OkHttp thread that runs a call notices this a little later, and then its failure callback fires. The wrapper library probably posts that callback to the main looper. If the thread is slow, the post can happen after `stopServer` has returned and the next test has begun.

The fact that settles this is that OkHttp takes an asynchronous call off the dispatcher only after its callback has returned. So once the dispatcher has neither queued nor running calls, every callback has already been made, and anything it posted is already in the queue. Waiting for an empty dispatcher is therefore a real end point, where a fixed sleep in teardown would only be a guess.

Both needs rest on the same question, so I answer it once in `outstanding()`, which lists the method and address of each open request. It reads the queued calls before the running ones. A call promoted between the two snapshots then appears in both instead of in neither, and collecting into a `LinkedHashSet` of calls drops the double. The other order could miss such a call and let teardown finish too early.

For the wait, a list taken only at the end would not be enough, because an answered request is gone by then and looks exactly like one that was never sent. So `waitFor` also gathers what it sees on the way, once at the top of each pass for requests sent before the wait, and once right after `idle()` for those that a main-looper task has just sent. It is still sampling, and a very quick reply can slip between two looks, which is why the message says "seen" and does not claim to be a full log. A recording interceptor would be exact, but it would mean replacing or rebuilding the client the app uses, and I prefer the tests to run against the app's own client.

Take a wait on a request to `http://127.0.0.1:40123/api/orders` that the server never answers. Today the failure reads "timed out" and nothing else. With the new lines it begins "timed out after 15000 ms, server at http://127.0.0.1:40123/api/", and both the seen and the still-open lists hold `GET http://127.0.0.1:40123/api/orders`. If the reply does come but the screen ignores it, the first list normally keeps that entry and the second is `[]`. If the click never led to a request, both are `[]`.

I print full addresses instead of cutting off the base. The setup comment explains that the URL is set anew so that a screen does not reach the server of an earlier run. If that ever goes wrong, the port in the request differs from the port in the first line of the report, and shortening would hide precisely that. The latest toast is there because an app often reports a failed request that way; when there is none, the line simply ends in `null`.

In teardown, `endRequests()` cancels, pauses and looks again until the list is empty. Cancelling on every pass costs nothing for calls already cancelled, and it catches a request that a callback sends from a network thread in the meantime. Suppose one slow call is open when the test ends. Now `ApiServer.stop()` runs while that call may still be winding down; afterwards it runs only once the call has left the dispatcher. With nothing open, the loop body never executes, so the usual test pays no extra delay.

I deliberately do not idle the main looper during that teardown wait, so I do not reuse `waitFor` for it. Running the posted failure callbacks would drive screens whose test is over, and an exception from one of them would be blamed on teardown. They can stay in the queue, which Robolectric should clear when it resets its loopers between tests. What has to be prevented is a post that comes after that reset.

A cancelled call that refuses to end needs a limit as well. I give it 5000 ms and then fail with the names of the requests, because carrying on silently would bring back the leak in its worst form. This is a new way for a test to fail, and I think it is the honest one. The stop of the server moves into a `finally`, so even this failure does not leave a server running for the next test.

For callers, `waitFor` keeps its signature, the same budget of 15 seconds and the same order: the condition first, then the clock, then the looper, then the 20 ms sleep. A condition that already holds still returns without idling and without asking the dispatcher anything. The message still starts with "timed out". The sleep and its handling of `InterruptedException` move to `pause()`, because both loops need them, and the exception is still wrapped in a `RuntimeException`.

What a test should pin down is the message and the teardown. One case would hold a reply back, let `waitFor` run out and check that the request's path appears among those still under way. Another would end with a request open, call `stopServer` and check that the dispatcher has no calls left. Both need a way to delay an answer from `ApiServer`, and whether it offers one still has to be checked. Until then, the existing UI tests exercise the ordinary path of both loops.

@@ -2,9 +2,10 @@
  * Sets up each Robolectric UI test to run against its own local API server. Before every test it
  * starts the server, gives the app the server's base URL through the juxiangyuan.api system
  * property, and clears two pieces of static state that would otherwise carry over from the
- * previous test. After every test it cancels outstanding HTTP calls and stops the server.
- * Subclasses get helpers that pump the main looper while waiting for replies, count the rows a
- * RecyclerView really shows, and name the activity a screen started.
+ * previous test. After every test it cancels outstanding HTTP calls, waits until they have ended
+ * and stops the server. Subclasses get helpers that pump the main looper while waiting for
+ * replies and report the requests seen when a wait runs out, count the rows a RecyclerView really
+ * shows, and name the activity a screen started.
  */
 package com.pelvevik.juxiangyuan;
 
@@ -27,16 +28,30 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the stand-in API server on a free port and points the app at it (the juxiangyuan.api setting).
  */
 public abstract class AppTest {
+
+    /** The wall time a condition has to come true. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** The wall time cancelled requests have to end; they need no reply, so it is shorter. */
+    private static final long CANCEL_MILLIS = 5000;
 
     @Before
     public void startServer() throws Exception {
@@ -63,34 +78,85 @@
 
     @After
     public void stopServer() {
-        // Requests still under way belong to this test's screens: none may answer into the next test.
-        OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll();
-        // Stopped only after the calls are cancelled, so no request is left talking to a server
-        // that is going away.
-        ApiServer.stop();
+        try {
+            // Requests still under way belong to this test's screens: none may answer into the next test.
+            endRequests();
+        } finally {
+            // Stopped only after the calls have ended, so no request is left talking to a server
+            // that is going away. A call that will not end must not keep the server running.
+            ApiServer.stop();
+        }
     }
 
-    /** Runs the main looper until the condition holds; network replies arrive on other threads. */
+    /**
+     * Runs the main looper until the condition holds; network replies arrive on other threads.
+     * When the time runs out, the failure names the requests seen and those still under way.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        // The budget is 15 seconds of wall time; the condition is tested first, so one that
-        // already holds returns without idling.
-        long end = System.currentTimeMillis() + 15000;
+        // The condition is tested first, so one that already holds returns without idling.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Set<String> seen = new LinkedHashSet<>();
         while (!condition.getAsBoolean()) {
+            // Requests sent before the wait are noticed here, ahead of the first looper pass.
+            seen.addAll(outstanding());
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutReport(seen));
             }
             // Idling runs every task already posted to the main looper, which delivers callbacks
             // that OkHttp threads posted there.
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // The short sleep gives the network threads time to work between looper passes
-                // instead of busy-spinning.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // waitFor has no throws clause, so callers and their lambdas stay free of checked
-                // exceptions.
-                throw new RuntimeException(e);
+            // Looked at again before sleeping, since a local reply can be over within the pause.
+            seen.addAll(outstanding());
+            pause();
+        }
+    }
+
+    /** Cancels every request and returns once none is left, so all their callbacks have been made. */
+    private static void endRequests() {
+        // The main looper is not run here: the screens of a finished test need not see the failures.
+        long end = System.currentTimeMillis() + CANCEL_MILLIS;
+        List<String> left = outstanding();
+        while (!left.isEmpty()) {
+            if (System.currentTimeMillis() > end) {
+                fail("requests did not end after being cancelled: " + left);
             }
+            // Repeated in every pass, to catch a request that a callback sent in the meantime.
+            OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll();
+            pause();
+            left = outstanding();
+        }
+    }
+
+    /** The method and address of each request that is queued or running. */
+    private static List<String> outstanding() {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        // Queued calls are read first: one that starts running in between is then found twice,
+        // which the set evens out, and never missed.
+        Set<Call> calls = new LinkedHashSet<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls) {
+            requests.add(call.request().method() + " " + call.request().url());
+        }
+        return requests;
+    }
+
+    private static String timeoutReport(Set<String> seen) {
+        // Addresses stay whole, so a request to another server than this test's shows by its port.
+        return "timed out after " + WAIT_MILLIS + " ms, server at " + System.getProperty("juxiangyuan.api")
+                + "\nrequests seen while waiting: " + seen
+                + "\nrequests still under way: " + outstanding()
+                + "\nlatest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Gives the network threads time to work between two looks, instead of busy-spinning. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // No throws clause, so callers of waitFor and their lambdas stay free of checked
+            // exceptions.
+            throw new RuntimeException(e);
         }
     }
 
